When one error row names several attributes, expanding it into a row per attribute gives poor results. The added rows lose the subslotid, can carry several attrId entries, repeat when an attrId is listed twice, and come out backwards. The attribute left without a row of its own is always the last one, even if the original row is read as another.

Each distinct attribute should end up with one error row naming only it, with full location and message, in listed order, however its attrId param is capitalised. The original row stays as it is.

The expansion exists so that a failure reported against several attributes can be shown against each of them. It takes an error row with more than one attrId param, leaves one attribute with the original row and builds a reduced copy for every other one. The idea is sound, but the copies are not faithful and the choice of which attribute stays behind looks wrong.

The clearest gap is the location. getNeedAddAtrrs treats six names as not being attributes: neid, nename, slotid, subslotid, boardtype and boardname. getCloneErrorRow then builds its own list of what to carry over, and that list has only five of them, with subslotid absent. A row that says slot 3, sub-slot 2 therefore yields copies that say slot 3 and nothing more. The two lists describe the same thing, the params that say where the error happened, and they have drifted apart because each is written out by hand inside its method.

The second problem is that a copy is not always about one attribute. The carry-over list is also matched against the values of attrId params, so an attrId whose value is slotid or neid gets copied next to the wanted one. If the same attribute is listed twice, both entries match the requested value and both land in the copy, and the scan asks for a copy once per entry, so that two-entry copy can itself appear twice.

The third problem is which attribute stays with the original row. The scan runs from the last param to the first and skips the first qualifying attrId it meets, so the last one in the array never gets a copy. The original row still holds all its attrId params, though, and whoever reads it probably asks for the param by name, as the check at the end of getCloneErrorRow does. If that lookup returns the first match, which is the usual behaviour, the original is read as the first attribute, the first attribute also gets a copy, and the last one is never shown.

Take a row with neid 1, slotid 3, subslotid 2 and attrId values W32BRD_ATTR_TRANSMITFRE, W32BRD_ATTR_TRINTERVAL and W32BRD_ATTR_TRANSMITPOWER in that order. Today the copies are TRINTERVAL and then TRANSMITFRE, each with neid and slotid but no subslotid. TRANSMITPOWER has no row of its own. With a first-match lookup the user sees TRANSMITFRE twice and TRANSMITPOWER not at all.

Simply turning the loop round would fix that example, but it would rest on my guess about the lookup. I prefer to ask the row itself. The attribute that rowError.getParam("attrId") returns is the one the original already stands for, and every other distinct attribute gets a copy. That is correct whichever end the lookup starts from. For the example, a first-match lookup gives copies for TRINTERVAL and TRANSMITPOWER, in that order, each with subslotid 2.

The lookup can also return nothing useful. It may give null, perhaps because the param name is capitalised differently, or it may give an attrId whose value is one of the location names. In those cases I let the first qualifying attribute stay with the original row. Giving every attribute a copy there would be an alternative, but it would make a row with attrId slotid and one real attribute grow an extra row, and today such a row is left alone. I keep that restraint.

To get distinct attributes in listed order, I collect them into a LinkedHashMap from attrId value to its param, taking only the first param for each value. With fewer than two entries there is nothing to expand. This also gives a clean answer for repeats. A row with attrId values slotid, W32BRD_ATTR_TRINTERVAL, W32BRD_ATTR_TRINTERVAL and W32BRD_ATTR_TRANSMITPOWER today yields two copies, each holding slotid and both TRINTERVAL entries. Afterwards, if the lookup gives slotid, TRINTERVAL stays with the original and there is one copy, whose only attrId is TRANSMITPOWER.

The location names become one shared constant, used both to decide what does not count as an attribute and to decide what a copy carries. Adding subslotid to the second local list would close today's gap, but it would leave the two lists free to diverge again. The constant is wrapped as unmodifiable, since it is shared by every instance and getCloneErrorRow needs a longer list of its own, which it builds as a fresh ArrayList.

One detail of the present copy is easy to lose. The carry-over list includes the requested attribute id, and it is matched against param names as well as attrId values. So a param named W32BRD_ATTR_TRINTERVAL, presumably holding the attempted value, goes along with the copy for that attribute. I keep this by adding the attribute value to the names to keep. Params outside that set are left out as before; I see no reason here to widen the copy beyond the sub-slot.

For the attrId itself I pass the chosen param into getCloneErrorRow rather than just its value, and the loop copies that very object's clone and no other attrId param. Comparing by identity is enough because the param comes from the same row, and it guarantees a single entry even with repeated values. It relies on getParam() handing out the same param objects on each call, which is what I would expect of a plain data holder but is worth checking. Walking the params in order keeps the layout of the copy the same as that of the source row.

The check at the end that discards a copy without an attrId then has no purpose, because the copy always contains the chosen param. It could even do harm. Names are recognised ignoring case, but the check looks up the exact spelling, so if that lookup is case-sensitive an attribute spelled with a different capital is silently thrown away. Without the check the method never returns null, and the null test around addRowErrors in appendAttrIDErrorCode can go too. The copy keeps whatever spelling the source had.

Order needs care in two places. The map gives listed order within one error row, but appendAttrIDErrorCode also walks the error rows from last to first, which would still reverse the groups. I walk that array forwards as well. New rows continue to be gathered first and added afterwards, so they still follow the existing rows and are not expanded again. The Chinese note saying the result is unordered has to change accordingly.

A test should build rows with known params and pin several things: three attributes give two copies in listed order, and together with the original's own lookup result they cover all three; subslotid survives; the error message is copied; each copy has exactly one attrId. Separate cases should cover a repeated attrId alone, which should give no copy, an attrId with a location name as its value, two error rows in one business row to check group order, and a param spelled attrID. A row with one attribute, or none, should come out untouched.

@@ -29,8 +29,12 @@
 import com.huawei.uflight.qxprotocol.definitions.Operation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TESetOduInterfaceBean extends TEGenCfgSetBean {
     private static final String TRASN_START = "NSCMD_CFG_TRANSACTION_BEGIN";
@@ -38,6 +42,13 @@
     private static final String ATTR_AUTO_CLEAR_TIME = "autoClearTime";
     private static final int NSCMD_RTN_CFG_SET_ODU_PORT_LOOP = 41869;
     private static final int FIVE_MINUTES = 5 * 60;
+    private static final String ATTR_ID = "attrId";
+    /**
+     * Names of the params that say where an error happened. They are carried into every expanded
+     * error row, and an attrId with one of these values does not count as an attribute.
+     */
+    private static final List<String> LOCATION_PARAMS = Collections.unmodifiableList(
+            Arrays.asList("neid", "nename", "slotid", "subslotid", "boardtype", "boardname"));
     /**
      * Names of commands that may be grouped into one transaction; filled once in the static block
      * and shared by every instance.
@@ -458,7 +469,7 @@
 
     /**
      * 一个错误行中存在多个attrid时，为其余的每个attrid生成单独的错误行
-     * 注意：展开的结果不按照顺序
+     * 注意：展开的结果追加在已有错误行之后，按照attrid在原错误行中出现的顺序排列
      * 
      * @param neid
      *            neid
@@ -476,54 +487,34 @@
             // New rows for all of a row's errors are collected first and added afterwards, so rows
             // added now are not expanded again in this pass.
             List<RowErrors> rowErrorList = new ArrayList<RowErrors>();
-            for (int j = rowErrors.length - 1; j >= 0; j--) {
-                RowErrors vrowError = rowErrors[j];
+            for (RowErrors vrowError : rowErrors) {
                 rowErrorList.addAll(getNeedAddAtrrs(vrowError));
             }
 
             for (RowErrors rowErr : rowErrorList) {
-                if (rowErr != null) {
-                    row.addRowErrors(rowErr); // 添加错误行
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns one clone per extra attrId param; params are scanned from last to first and the
-     * first qualifying attrId met (the last in the array) stays with the original row, e.g.
-     * attrIds A, B, C yield clones for B and A. AttrIds whose value is a filtered name are ignored
-     * and never count as first.
+                row.addRowErrors(rowErr); // 添加错误行
+            }
+        }
+    }
+
+    /**
+     * Returns one clone per distinct extra attrId, in the order the attrIds are listed. The
+     * attribute the original row is already read as gets no clone, e.g. attrIds A, B, B, C in a
+     * row read as A yield clones for B and C.
      */
     private List<RowErrors> getNeedAddAtrrs(RowErrors rowError) {
         List<RowErrors> needAddAtrrs = new ArrayList<>();
         if (rowError == null) {
             return needAddAtrrs;
         }
-        // neid、nename、slotid、subslotid、boardtype、boardname这些参数不作为attrid展开
-        List<String> filterAtrrs = new ArrayList<String>();
-        filterAtrrs.add("neid");
-        filterAtrrs.add("nename");
-        filterAtrrs.add("slotid");
-        filterAtrrs.add("subslotid");
-        filterAtrrs.add("boardtype");
-        filterAtrrs.add("boardname");
-
-        Param[] params = rowError.getParam();
-        boolean isFirst = true;
-        for (int i = params.length - 1; i >= 0; i--) {
-            Param vParam = params[i];
-            if ("attrId".equalsIgnoreCase(vParam.getName()) && !filterAtrrs.contains(vParam.getValue())) {
-                if (isFirst) {
-                    isFirst = false;
-                    continue;// 忽略第一个attrid参数
-                } else {
-                    RowErrors tempRow = getCloneErrorRow(rowError, vParam.getValue());
-                    if (tempRow != null) {
-                        needAddAtrrs.add(tempRow);
-                    }
-                }
-            }
+        Map<String, Param> attrIdParams = getDistinctAttrIdParams(rowError);
+        if (attrIdParams.size() < 2) {// 只有一个属性时不需要展开
+            return needAddAtrrs;
+        }
+
+        attrIdParams.remove(getOwnAttrId(rowError, attrIdParams));// 原错误行自身代表的属性不再展开
+        for (Param attrIdParam : attrIdParams.values()) {
+            needAddAtrrs.add(getCloneErrorRow(rowError, attrIdParam));
         }
 
         return needAddAtrrs;
@@ -534,28 +525,25 @@
      * 
      * @param vRowError
      *            vRowError
-     * @param attrID
-     *            attrID
-     */
-    private RowErrors getCloneErrorRow(RowErrors vRowError, String attrID) {
-        // The clone keeps, as copies, the params named neid, nename, slotid, boardtype and
-        // boardname, plus any attrId param whose value is attrID or one of those names.
-        List<String> clonAtrrs = new ArrayList<String>();
-        clonAtrrs.add("neid");
-        clonAtrrs.add("nename");
-        clonAtrrs.add("slotid");
-        clonAtrrs.add("boardtype");
-        clonAtrrs.add("boardname");
-        clonAtrrs.add(attrID);
+     * @param attrIdParam
+     *            vRowError中的attrId参数，克隆出的错误行只对应该属性
+     */
+    private RowErrors getCloneErrorRow(RowErrors vRowError, Param attrIdParam) {
+        // The clone keeps, as copies, the location params, a param named after the attribute
+        // itself, and attrIdParam as its only attrId.
+        List<String> clonAtrrs = new ArrayList<String>(LOCATION_PARAMS);
+        clonAtrrs.add(attrIdParam.getValue());
 
         RowErrors cloneObj = new RowErrors();
-        int len = vRowError.getParamCount();
-        for (int i = 0; i < len; i++) {
-            Param param = vRowError.getParam(i);
-            if ("attrId".equalsIgnoreCase(param.getName()) && clonAtrrs.contains(param.getValue())) {
-                cloneObj.addParam((Param) param.clone());
-            }
-            if (!"attrId".equalsIgnoreCase(param.getName()) && clonAtrrs.contains(param.getName())) {
+        for (Param param : vRowError.getParam()) {
+            boolean isKept;
+            if (ATTR_ID.equalsIgnoreCase(param.getName())) {
+                // Compared by identity, so a repeated attrId value is still copied only once.
+                isKept = param == attrIdParam;
+            } else {
+                isKept = clonAtrrs.contains(param.getName());
+            }
+            if (isKept) {
                 cloneObj.addParam((Param) param.clone());
             }
         }
@@ -563,12 +551,36 @@
         if (null != vRowError.getErrorMessage()) {
             cloneObj.setErrorMessage((ErrorMessage) vRowError.getErrorMessage().clone());
         }
-        // Without an attrId param the clone is dropped and null is returned, which the caller
-        // skips.
-        if (cloneObj.getParam("attrId") == null) {// 不包含attrId参数
-            cloneObj = null;
-        }
         return cloneObj;
+    }
+
+    /**
+     * Collects the attrId params of an error row by value, in listed order. Only the first param
+     * of each value is taken, and values that are location names are ignored.
+     */
+    private Map<String, Param> getDistinctAttrIdParams(RowErrors rowError) {
+        Map<String, Param> attrIdParams = new LinkedHashMap<String, Param>();
+        for (Param param : rowError.getParam()) {
+            if (!ATTR_ID.equalsIgnoreCase(param.getName()) || LOCATION_PARAMS.contains(param.getValue())) {
+                continue;
+            }
+            if (!attrIdParams.containsKey(param.getValue())) {
+                attrIdParams.put(param.getValue(), param);
+            }
+        }
+        return attrIdParams;
+    }
+
+    /**
+     * Returns the attribute the original row stands for: the one a lookup by name finds, or the
+     * first listed one when the lookup finds no attribute. attrIdParams must not be empty.
+     */
+    private String getOwnAttrId(RowErrors rowError, Map<String, Param> attrIdParams) {
+        Param ownParam = rowError.getParam(ATTR_ID);
+        if (ownParam != null && attrIdParams.containsKey(ownParam.getValue())) {
+            return ownParam.getValue();
+        }
+        return attrIdParams.keySet().iterator().next();
     }
 
     /**
